The launch sequence breaks hard, or stalls silently, when the host app is set up slightly wrong or the server sends odd parameters. If the server returns an empty answer, onParam crashes. If the consent pages cannot be built, the launch crashes. If the top banner id points to a view that is not a LinearLayout, the launch crashes. If the force-update page is missing, the app is blocked with no trace of why. Tapping update with a missing link or no app to open it crashes too. Each of these cases should instead be reported clearly in the log, and the launch should stop or go on safely.

The launch path has several places where something supplied by the host, or by the server through the parameters, is used as if it were always right. When it is not, the result is either an uncaught exception in the middle of the launch or a silent stop that leaves nothing in the log. The class already has an error convention: on a failed parameter call, OnError logs under the "MY_DEBUG" tag and the app simply runs without ads. I want every other failure in the sequence to follow that same convention.

The first case is the parameter answer itself. OnGetData passes p straight to onParam. onParam stores it in param and then reads p.ADINCUBE_GRPD and p.UPDATE_APP_FORCE_VERSION. An empty answer from the wrapper therefore throws a NullPointerException on the main path, after the host has already been told onParamReceived(null). An empty answer is really a failed call. So I handle it exactly like OnError: log a message saying the app runs with no ads, and return before param is set. The class comment says that on failure param and gestionPub stay null and addAction and showReward do nothing. That stays true for this case without further change, and onParamReceived is no longer called with null.

The second case is the consent pages. getGrpdPage1 and getGrpdPage2 are abstract. In the host they build page objects from views looked up with activity.findViewById on the include ids. A layout without those includes probably makes the constructors fail, or the host may return null. Either way the failure shows up today as an exception inside onParam, or as a NullPointerException on page1.setOnEventListener or page2.setOnEventListener. I wrap the two calls in a try that catches RuntimeException and logs it with the exception attached. I also check both results for null and name which page is missing.

In both failure cases I return without calling suite. The alternative the code suggests would be to fall through to suite, as if consent had been handled. I reject that, because the comment right there says suite waits for the user's answer so that no ads load before it. Starting ads without consent because a layout is broken is worse than running without ads. A side effect is that the rating prompt, which also lives in suite, does not show on such a launch. That is acceptable for a configuration error. The comment claiming both paths reach suite exactly once needs a qualification about this new early stop. The two page variables stay final. They are definitely assigned after the try because the catch returns, so the anonymous listeners can still capture page2.

The third case is the loading page. getMyLoadingAbstract is also host-supplied. If it returns null, the current lines set gestionPub.myLoading to null, set hasLoading to true, and then call myLoading.show(), which throws. Even if show did not throw, telling GestionPub a loading page is up when there is none would probably make it wait for a finLoading that never comes. When the result is null, I log that the launch goes on without a loading page. In that case I set neither myLoading nor hasLoading on gestionPub, so it behaves as in the branch where LOADING_PAGE is off. That hasLoading defaults to false in GestionPub is probable but still has to be checked.

The fourth case is the top banner. The current call casts activity.findViewById(getIdBannerTop()) straight to LinearLayout. A missing id gives null, and null casts fine, so launch already receives null whenever the host has no such view. It probably copes with that, since the host controls the id freely. A view of another type, though, throws ClassCastException. That happens after GestionPub has been created and possibly after the loading page is already showing, so the user is left on a loading screen over a crashed launch. I look the view up first and pass it on only if it is a LinearLayout. A non-null view of another type gets an error log naming its simple class name, and launch then gets null, exactly as for a missing id. I do not skip launch in that case, because launch also drives the interstitials and not just the banner.

For example, say the banner id points at a FrameLayout. Today suite throws ClassCastException at the cast. Under the new lines the log reads "GestionApp banner top view is a FrameLayout, not a LinearLayout: no top banner". launch is then called with null and setBannerAutoSize, and the reward request and rating check after it still run.

The fifth case is the force-update page when its view is missing. showForceUpdate returns silently when the view id is not in the layout. onParam has already returned before suite, so the app is blocked with nothing on screen and nothing in the log. I keep the behaviour: the app stays blocked, because the server asked for that. But I log an error that gives both versions, the installed code from WsApiBase.getVersionCode(activity) and param.UPDATE_APP_FORCE_VERSION. A developer can then tell at once why the app shows nothing. With an installed code of 12 and a forced version of 15, the log says "version 12 < 15" and that the page view is missing from the layout.

The sixth case is the update button. It calls Uri.parse(param.UPDATE_APP_NEW_LINK) and startActivity with an ACTION_VIEW intent. A null link makes Uri.parse throw. A link that no installed app can open makes startActivity throw ActivityNotFoundException. A device without a store app is a realistic case for a store link. Either way the tap crashes the app, and on a forced update the user has no way forward. I check the link first: null or blank means nothing is started, and an error saying the parameters have no download link is logged. I keep parsing the link exactly as before, so any link that works today still works. I wrap startActivity in a try that catches ActivityNotFoundException and logs the link with the exception. The page stays up, so the user can try again later. That needs the new import of android.content.ActivityNotFoundException.

I considered showing something to the user on these failures, such as a toast. The page texts come from the server, though, and the file has no localized strings of its own for errors, so anything I added would be a hard-coded text in one language. Logging under the existing tag matches how OnError already reports the parameter failure. It also keeps every visible behaviour of the normal path the same.

For callers, nothing changes on the success path. onParamReceived, displayBtSettingGrpd, showRating, the consent pages, the loading page and launch all run in the same order with the same arguments when everything is configured correctly. The visible differences are all failure cases, and all in the same direction. A null answer no longer calls onParamReceived and no longer crashes. Broken consent pages stop the launch with no ads and no rating prompt instead of throwing. A null loading page no longer throws, and the launch goes on without one. A wrongly typed banner view no longer throws, and launch gets null. A missing update page logs an error. A bad or unopenable update link no longer crashes.

A test in the same package as the class can pin several of these down. It could use a proxy for onEventGestionApp, as the mediation tests already do, and call onParam with null. It would then assert that no callback was invoked and that param and gestionPub stay null. A subclass whose getGrpdPage1 throws, given parameters with ADINCUBE_GRPD false and a popup not yet displayed, should leave gestionPub null and never reach showRating. The banner and link cases need real views and an activity, so they fit an instrumented test better than a plain unit test.

@@ -10,6 +10,7 @@
 package com.obtalin.ravenesslibrary.gestionapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -115,6 +116,11 @@
     }
 
     void onParam(ParamGestionApp p) {
+        // An empty answer is handled like a failed call: param stays null and nothing runs.
+        if (p == null) {
+            Log.e("MY_DEBUG", "GestionApp param error: empty response, the app runs with no ads");
+            return;
+        }
         param = p;
         if (isDebug) Log.i("MY_DEBUG", "GestionApp param=" + new Gson().toJson(p));
         eventGestionApp.onParamReceived(p);
@@ -130,10 +136,23 @@
             return;
         }
         // The pages show only when AdinCube does not handle consent and they have not been
-        // answered before. Both paths through them reach suite exactly once.
+        // answered before. Both paths through them reach suite exactly once; when the host
+        // cannot build them, suite is not reached, so no ads start without consent.
         if (!p.ADINCUBE_GRPD && !bddParam.isGrpdPopupDisplayed()) {
-            final GrpdPage1 page1 = getGrpdPage1();
-            final GrpdPage2 page2 = getGrpdPage2();
+            final GrpdPage1 page1;
+            final GrpdPage2 page2;
+            try {
+                page1 = getGrpdPage1();
+                page2 = getGrpdPage2();
+            } catch (RuntimeException e) {
+                // The host builds the pages from its own views; a missing include fails here.
+                Log.e("MY_DEBUG", "GestionApp consent pages could not be built, no ads without consent", e);
+                return;
+            }
+            if (page1 == null || page2 == null) {
+                Log.e("MY_DEBUG", "GestionApp consent page " + (page1 == null ? "1" : "2") + " is null, no ads without consent");
+                return;
+            }
             page1.setOnEventListener(new GrpdPage1.OnEvent() {
                 @Override
                 public void onAccept() {
@@ -190,13 +209,26 @@
                         gestionPub.finLoading(true);
                     }
                 });
-                // Set before launch, so GestionPub knows a loading page is up.
-                gestionPub.myLoading = myLoading;
-                gestionPub.hasLoading = true;
-                myLoading.show();
-            }
-            // The banner container comes from the host's view id.
-            gestionPub.launch((LinearLayout) activity.findViewById(getIdBannerTop()), setBannerAutoSize);
+                if (myLoading == null) {
+                    // Without a page, GestionPub must not wait for its end.
+                    Log.e("MY_DEBUG", "GestionApp getMyLoadingAbstract returned null, launching without loading page");
+                } else {
+                    // Set before launch, so GestionPub knows a loading page is up.
+                    gestionPub.myLoading = myLoading;
+                    gestionPub.hasLoading = true;
+                    myLoading.show();
+                }
+            }
+            // The banner container comes from the host's view id; a view of another type is
+            // reported and launch gets no container, as when the id is not in the layout.
+            View vBanner = activity.findViewById(getIdBannerTop());
+            LinearLayout llBanner = null;
+            if (vBanner instanceof LinearLayout) {
+                llBanner = (LinearLayout) vBanner;
+            } else if (vBanner != null) {
+                Log.e("MY_DEBUG", "GestionApp banner top view is a " + vBanner.getClass().getSimpleName() + ", not a LinearLayout: no top banner");
+            }
+            gestionPub.launch(llBanner, setBannerAutoSize);
             if (param.REWARD_ACTIVATE)
                 gestionPub.myAdInCube.getReward(eventReward);
         }
@@ -210,7 +242,11 @@
     void showForceUpdate() {
         // The page is only shown when the host's layout holds that view id.
         View v = activity.findViewById(getLayoutBlockPageForceUpdateDownload());
-        if (v == null) return;
+        if (v == null) {
+            // The app stays blocked (suite does not run), but nothing tells the user why.
+            Log.e("MY_DEBUG", "GestionApp force update required (version " + WsApiBase.getVersionCode(activity) + " < " + param.UPDATE_APP_FORCE_VERSION + ") but the page view is missing from the layout");
+            return;
+        }
         ((TextView) v.findViewById(R.id.tv_update_titre)).setText(param.UPDATE_APP_TITRE);
         ((TextView) v.findViewById(R.id.tv_update_message)).setText(param.UPDATE_APP_MESSAGE);
         TextView bt = v.findViewById(R.id.bt_update);
@@ -219,7 +255,17 @@
             @Override
             public void onClick(View view) {
                 // Opens the parameters' download link for the new version.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(param.UPDATE_APP_NEW_LINK)));
+                String link = param.UPDATE_APP_NEW_LINK;
+                if (link == null || link.trim().isEmpty()) {
+                    Log.e("MY_DEBUG", "GestionApp force update: no download link in the parameters");
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device opens this link; the page stays up.
+                    Log.e("MY_DEBUG", "GestionApp force update: no app can open " + link, e);
+                }
             }
         });
         if (mf != null) MyFonts.setFontForAll(v, mf.getDefautRegular());
